The download tests only ever serve audio with a declared Content-Length, so a server that streams the file without announcing its size is never exercised. Such servers are common, and the download should still complete and store the whole file when the total is unknown.

Every audio response in the test server goes through the "/ring.mp3" context, which calls sendResponseHeaders(200, AUDIO.length) so the client learns the 30000-byte total up front. The main download test even asserts that total as EXTRA_PROGRESS_MAX. That leaves one branch of the downloader untested: a response with no length at all. Code that computes progress or checks completeness against the declared size is exactly where an unknown length tends to break. It might divide by -1, treat the download as finished after zero bytes, or reject the file for not matching. Nothing in the suite would catch that today.

The simplest way to produce such a response with HttpServer is a length argument of 0, which makes it use chunked transfer encoding and omit Content-Length. I add a separate "/chunked.mp3" context rather than a switch on "/ring.mp3". That keeps the existing handler, its latch and its request counter untouched, so the tests that count hits on "/ring.mp3" are unaffected. The new handler writes all of AUDIO in one go, with the same "audio/mpeg" type, so only the missing length differs from the normal case.

The new test requests that URI through api.download and waits for the DOWNLOADED broadcast. It then compares the stored file byte for byte with AUDIO and checks that the item's status is DOWNLOADED. It also checks that the foreground service was stopped, mirroring what most of the other successful-download tests assert. I deliberately do not pin the progress notification's maximum here. With an unknown length, the downloader may reasonably show indeterminate progress or some other value, and the task is about completion, not presentation.

Take one example. Under the present server, a request for url("/chunked.mp3") hits no context and gets a 404, which would end in ERROR. With the new context, the same request yields a 200 chunked response of 30000 bytes of value 7. The test expects the file at getPath(uri) to hold exactly those 30000 bytes, the item's status to be DOWNLOADED and the foreground service to be stopped.

@@ -82,6 +82,15 @@
                 throw new RuntimeException(ex);
             }
         });
+        server.createContext("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Zero asks for chunked encoding, so the client is never told the total length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(AUDIO);
+            }
+        });
         server.createContext("/page.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Four bytes, the length of "<p/>"; the response is rejected for its text/html type,
@@ -212,6 +221,21 @@
     }
 
     @Test
+    public void downloadWithoutContentLengthStoresTheWholeFile() throws Exception
+    {
+        start();
+        AudioCacheApi api = bind();
+        String uri = url("/chunked.mp3");
+        assertTrue(api.download(uri));
+        await(() -> broadcast("DOWNLOADED") != null);
+
+        // The total was never announced, yet every byte must arrive and the item must be done.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getPath(uri)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void failedDownloadsEndInError() throws Exception
     {
         start();
